A Solana transaction that needs more than one signature is awkward to complete. We can sign with a local key, but nothing tells us which signers have yet to sign, a signature produced elsewhere has no way in except by rebuilding the signature list by hand, and two copies signed by different parties cannot be combined. We want to be able to list the signer addresses, see which are missing, tell when a transaction is complete, add an outside signature by signer address, and merge copies of the same message. Existing signing, blockhash replacement and serialization must behave as they do now.

The class already holds one signature slot per required signer, and the header comment says the count is checked against the message at construction. What it lacks is any notion of a slot being open or filled. The only operation that puts a signature into a slot is signWith, and it needs the private key in hand.

In signWith, the first numSignatures account keys are copied into a list, an iterator walks that list while a separate counter tracks the position, and the position becomes the slot to overwrite. So the rule that slot i belongs to account key i exists, but only inside this one method. Every other question about partial signing depends on the same rule and has nowhere to ask it.

Take a message with two signers, A and B, fresh from withRecentBlockhash. Both slots hold 64 zero bytes. Signing with B's key finds index 1 and gives a list of zeros followed by B's signature. That result is right, but the caller learns nothing about A. It would have to read the public list, know that zeros mean unsigned, and pair the index with an address itself. With the new methods the same transaction reports A's address as the only missing signer and says it is not fully signed.

The zero-filled slot is a convention the code already relies on: withRecentBlockhash resets every slot to 64 zero bytes because the old signatures cover old bytes. I build on that rather than keep separate state, since a second record of which slots are filled could drift from the public signatures list. I also write the convention down beside that field, where a reader looks for it.

A slot counts as filled only if it holds exactly 64 bytes and at least one is not zero. Treating another length as missing agrees with signWith, which refuses to store a result that is not 64 bytes long. I do not make a wrong length fail at construction, because that would reject input that may be accepted today, and this work has no need to be stricter there. With the new methods the number 64 stands in four checks or allocations, so it gets one private name.

There is a naming trap nearby. isUnsigned sounds like the answer to this question, yet it starts from the first instruction and the account its program index points to. Renaming it or changing its meaning could break callers, so it stays, and I add a comment that sends readers to the methods that do look at slots.

Listing signers is the same work as listing accounts with a smaller count. getAccountKeys starts from numAccounts; I move the loop into a private helper that takes the count, so the signer list passes numSignatures and both use the same Base58 encoding and order. getAccountKeys keeps its return type and contents, which matters because the address lookup code appends further keys to that list.

The search for a signer also becomes a private helper that compares keys directly and returns the index. For B in the example it returns 1, as the counter does now; for a key that matches neither it returns -1, and signWith still answers null. If a key were somehow present twice, both forms choose the first match. The one difference is that keys after the match are no longer copied, which no caller should notice with a well-formed header.

For an outside signature I take the signer's address as a string, because that is what the missing-signer list hands out, so a caller can pass the value straight back. The hardware wallet bridge is the obvious kind of user: it copies the parsed signatures into its own list and joins the encoded output itself. I leave that code alone, though it could probably move to the new method later.

The failure behaviour follows what the class does already. An address that is not a signer yields null, just as signWith does for a foreign key. A signature that is null or not 64 bytes long is an invalid argument, so it goes through ErrorLogger.fail and then returns null, the same shape withRecentBlockhash uses for a bad blockhash. The length is checked first, so a malformed signature is reported even when the address is also unknown. I do not check the signature against the key; the method only places it.

Merging is only meaningful when both copies sign the same bytes, so I compare messageBytes in full. Comparing just accounts or blockhash would be cheaper but wrong, since a signature covers the whole message. Different messages are a caller mistake and fail loudly instead of returning one side unchanged. With equal bytes the parsed headers should agree, so both lists have the same number of slots and can be read by one index.

When merging, a filled slot in the receiving transaction always wins, and only empty ones are taken from the other copy. If one copy holds A's signature and zeros and the other holds zeros and B's signature, the result holds both and has no missing signers. If both have the same slot filled, the receiver's value stays, so merging never discards something already there. Merging two copies with no signatures gives another with every signer still missing.

None of this mutates an instance. The step that copies the list, sets one slot and builds a new transaction moves out of signWith into a helper shared with the outside-signature path, and merging copies its list in the same way. signWith still returns a SignResult with the new transaction and the signature, and still warns and returns null when signing fails. serialize is untouched, so it goes on writing partly signed transactions without complaint; making it insist on completeness would probably break fee estimation, which serializes a transaction after replacing its blockhash.

Tests should use a two-signer message and pin that a reset transaction lists both addresses in order, that signing with the second key leaves only the first, and that adding the first signature by address completes it. They should also cover an unknown address giving null, a 63-byte signature being refused, merging in both directions, a conflict keeping the receiver's signature, and a merge of two different blockhashes failing. After each call the source transaction's list should be compared with its earlier contents, because that unchanged-instance promise is what callers lean on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a serialized Solana message and its signature list. At construction it checks that the
  * parsed header spans the whole byte array and that the signature count matches the header.
- * Account keys and instruction data are read by offset from messageBytes. signWith and
- * withRecentBlockhash leave the instance unchanged and each builds a new transaction, while
+ * Account keys and instruction data are read by offset from messageBytes. Signature slots follow
+ * the order of the signer keys and can be filled one at a time: by a local key, by a signature
+ * made elsewhere, or from another copy of the same transaction. The signing and merging methods
+ * and withRecentBlockhash leave the instance unchanged and each builds a new transaction, while
  * serialize emits a count-prefixed layout for non-V1 messages and a message-first layout for V1.
  */
 package unnamed;
@@ -22,8 +24,11 @@
 public final class SolanaTransaction {
     public final MessageHeader message;
     public final byte[] messageBytes;
+    // Slot i belongs to account key i. A slot of 64 zero bytes stands for a signature that has not
+    // been made yet.
     public final ArrayList signatures;
     public static final byte[] VERSION_PREFIX = {4, 0, 0, 0};
+    private static final int SIGNATURE_LENGTH = 64;
 
     public SolanaTransaction(ArrayList signatures, byte[] messageBytes) {
         this.signatures = signatures;
@@ -46,7 +51,15 @@
     }
 
     public final ArrayList getAccountKeys() {
-        int count = this.message.numAccounts;
+        return encodeAccountKeys(this.message.numAccounts);
+    }
+
+    public final ArrayList getSignerKeys() {
+        // The signers are the leading accounts, one for each signature slot.
+        return encodeAccountKeys(this.message.numSignatures);
+    }
+
+    private ArrayList encodeAccountKeys(int count) {
         ArrayList arrayList = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Each 32-byte key is Base58-encoded, in account order.
@@ -73,6 +86,8 @@
         return list;
     }
 
+    // Looks only at the first instruction and its program account, never at the signature slots.
+    // Whether signatures are still missing is answered by getMissingSigners and isFullySigned.
     public final boolean isUnsigned() {
         CompiledInstruction first = (CompiledInstruction) CollectionsKt.firstOrNull(this.message.instructions);
         // Returns false when there is no instruction or the program index lies outside the account
@@ -101,6 +116,36 @@
                 if (prefix[nextInt] != this.messageBytes[first.dataOffset + nextInt]) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    public final ArrayList getMissingSigners() {
+        int numSignatures = this.message.numSignatures;
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < numSignatures; i++) {
+            // A slot and its signer key share the same index, so the result is in signer order.
+            if (isEmptySignature((byte[]) this.signatures.get(i))) {
+                missing.add(Base58.encodeNoCheck(getAccountKey(i)));
+            }
+        }
+        return missing;
+    }
+
+    public final boolean isFullySigned() {
+        return getMissingSigners().isEmpty();
+    }
+
+    private static boolean isEmptySignature(byte[] signature) {
+        // Anything that is not exactly 64 bytes cannot be a signature, so such a slot counts as
+        // empty too.
+        if (signature.length != SIGNATURE_LENGTH) {
+            return true;
+        }
+        for (byte b : signature) {
+            if (b != 0) {
+                return false;
             }
         }
         return true;
@@ -153,6 +198,17 @@
         return out.readByteArray(out.size());
     }
 
+    // Returns the signature slot of a public key, or -1 when the key is not one of the signers.
+    private int findSignerSlot(byte[] publicKey) {
+        int numSignatures = this.message.numSignatures;
+        for (int i = 0; i < numSignatures; i++) {
+            if (Arrays.equals(getAccountKey(i), publicKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final byte[] getAccountKey(int i) {
         // Keys are 32 bytes each, packed from accountsOffset, so index 2 spans accountsOffset + 64
         // up to accountsOffset + 96.
@@ -163,39 +219,42 @@
     public final SignResult signWith(FlowSource source) {
         PrivateKey privateKey = source.privateKey;
         byte[] publicKey = privateKey.getPublicKeyEd25519().data();
-        int numSignatures = this.message.numSignatures;
-        ArrayList arrayList = new ArrayList(numSignatures);
-        // Only the first numSignatures keys are searched, and the position found is the signature
-        // slot replaced below.
-        for (int i = 0; i < numSignatures; i++) {
-            arrayList.add(getAccountKey(i));
-        }
-        Iterator it = arrayList.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Arrays.equals((byte[]) it.next(), publicKey)) {
-                break;
-            }
-            index++;
-        }
+        // Only the signer keys are searched, and the position found is the signature slot replaced
+        // below.
+        int index = findSignerSlot(publicKey);
         // A key that is not among them yields null rather than an error.
         if (index < 0) {
             return null;
         }
         byte[] signature = privateKey.sign(this.messageBytes, Curve.ED25519);
         // Any result that is not exactly 64 bytes logs a warning and yields null.
-        if (signature == null || signature.length != 64) {
+        if (signature == null || signature.length != SIGNATURE_LENGTH) {
             Logger3.warn("Failed to sign the transaction");
             return null;
         }
+        return new SignResult(replaceSignature(index, signature), signature);
+    }
+
+    // Places a signature that was made elsewhere, for example on a hardware device, into the slot
+    // of the signer with the given Base58 address.
+    public final SolanaTransaction withSignature(String address, byte[] signature) {
+        if (signature == null || signature.length != SIGNATURE_LENGTH) {
+            ErrorLogger.fail("Invalid signature for signer: " + address);
+            return null;
+        }
+        int index = getSignerKeys().indexOf(address);
+        // As in signWith, an address that is not a signer yields null rather than an error.
+        if (index < 0) {
+            return null;
+        }
+        return replaceSignature(index, signature);
+    }
+
+    private SolanaTransaction replaceSignature(int index, byte[] signature) {
         // The list is copied before set, so this transaction's own signatures stay unchanged.
-        ArrayList arrayList2 = new ArrayList(this.signatures);
-        arrayList2.set(index, signature);
-        return new SignResult(new SolanaTransaction(arrayList2, this.messageBytes), signature);
+        ArrayList updated = new ArrayList(this.signatures);
+        updated.set(index, signature);
+        return new SolanaTransaction(updated, this.messageBytes);
     }
 
     public final SolanaTransaction withRecentBlockhash(String str) {
@@ -215,8 +274,27 @@
         for (int i2 = 0; i2 < i; i2++) {
             // The existing signatures were made over the old bytes, so every slot is reset to 64
             // zero bytes.
-            arrayList.add(new byte[64]);
+            arrayList.add(new byte[SIGNATURE_LENGTH]);
         }
         return new SolanaTransaction(arrayList, copy);
     }
+
+    // Fills the empty slots of this transaction from another copy of the same transaction.
+    public final SolanaTransaction mergeSignatures(SolanaTransaction other) {
+        // A signature covers the exact message bytes, so it is worthless on any other message.
+        if (!Arrays.equals(this.messageBytes, other.messageBytes)) {
+            ErrorLogger.fail("Cannot merge signatures of different messages");
+            return null;
+        }
+        int numSignatures = this.message.numSignatures;
+        ArrayList merged = new ArrayList(this.signatures);
+        for (int i = 0; i < numSignatures; i++) {
+            byte[] candidate = (byte[]) other.signatures.get(i);
+            // A signature that is already present here is kept, even if the other copy has one.
+            if (isEmptySignature((byte[]) merged.get(i)) && !isEmptySignature(candidate)) {
+                merged.set(i, candidate);
+            }
+        }
+        return new SolanaTransaction(merged, this.messageBytes);
+    }
 }
